Several UpdateIsEnabledRequest objects can be pending at once, and a switch flipped back and forth leaves requests that a later one makes pointless. The class only offers full equality, which also looks at the new value, so nothing tells calling code that two requests are about the same switch. Please let callers reduce an ordered list of requests to the most recent one for each session id and source type. Survivors should be returned whole and stay in the order they were issued, and the list passed in must not change. Equality must keep its present results.

A request names a switch by its id and its sourceType, and carries the state wanted for that switch in newValue. That value is absolute: it says what the setting should become, not that it should be toggled. So when two requests for the same switch stand in a list, the later one settles the outcome and the earlier one is only extra work.

The only comparison the class has for this is equals, and it answers a different question. It compares id, then sourceType, and then goes on to newValue, so two requests that flip the same switch in opposite directions come out as different. That is right for equality and useless for spotting a superseded request. Any caller who wants that has to pull out the two identifying fields and compare them by hand, and has to know that they are the ones that matter.

I want that knowledge to live in the request class. The first two field checks in equals are already exactly the test for "same switch", so I move them into hasSameTarget and let equals call it before it looks at newValue. The id still goes through Equality.areEqual, sourceType is still compared by reference because it is an enum, and the order of the checks is the same. Equality therefore gives the results it gives now, and there is one definition of the target instead of two that could drift apart.

On top of that sits latestPerTarget, a static method that takes the list in issue order. It walks from the end to the start, keeps a request only if nothing already kept has the same target, and reverses the result once at the end. Walking backwards means the first request met for a target is the latest one, so nothing ever has to be replaced. A LinkedHashMap filled from the front would be the obvious alternative, but putting a value under an existing key leaves it at the position of the first insertion, so a late request would jump ahead of requests issued before it. It would also need a key type built from id and sourceType. The nested loop is quadratic in the worst case, which I accept, since the kept list never holds more than one entry per switch and that number is probably small.

Take three requests in order: session A with source X to true, session A with source Y to false, session A with source X to false. Under the present equals all three differ, because the first and third part ways at newValue, so removing equal entries leaves all three. With latestPerTarget the third is kept, then the second, then the first is dropped because it shares its target with the third. After the reversal the result is Y to false, then X to false. If A with X to true is instead followed by A with Y to true, the targets differ at sourceType and both stay.

The survivor is returned as it is, including its own lastDisabled, which may be null. I considered carrying over a value from a dropped request, but that would build a request nobody issued, and what the receiver does with an absent lastDisabled still has to be checked before anyone relies on such a merge. For the same reason this is something a caller opts into; nothing collapses requests on its own.

An empty list gives an empty list, and a single request comes back alone. The result is always a fresh list, so the argument is only read. The serializer works with the fields and the constructor, and neither is touched, so what goes over the wire stays as it is. Besides the two methods I need three java.util imports and a sentence in the header comment on what id and sourceType mean together.

Tests should pin down the three-request case with its exact order, two requests that differ only in session id, a later request with a null lastDisabled winning over an earlier one that has a value, the empty list, and the argument being unchanged afterwards. For equals, one pair that differs only in id and one that differs only in sourceType should still be unequal.

@@ -3,7 +3,8 @@
  * and a WireState that may be null. The static serializers array holds a lazily built enum
  * serializer for sourceType only. The five-argument constructor is the deserialization path, where
  * seen is a bitmask of decoded fields and all four must be present. equals and hashCode both cover
- * the same four fields.
+ * the same four fields. id and sourceType together name the switch being set, and latestPerTarget
+ * uses them to drop requests that a later one supersedes.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
 
@@ -66,6 +70,39 @@
       return this.sourceType;
    }
 
+   /**
+    * Whether both requests set the same switch, whatever value they set it to.
+    */
+   public final boolean hasSameTarget(UpdateIsEnabledRequest other) {
+      // AudioSourceType is an enum, so comparing references is enough.
+      return Equality.areEqual(this.id, other.id) && this.sourceType == other.sourceType;
+   }
+
+   /**
+    * Reduces requests, given in the order they were issued, to the last one for each target. The
+    * kept requests stay in issue order and are returned whole, each with its own lastDisabled. The
+    * given list is not modified.
+    */
+   public static List<UpdateIsEnabledRequest> latestPerTarget(List<UpdateIsEnabledRequest> requests) {
+      List<UpdateIsEnabledRequest> latest = new ArrayList<>();
+      // Walking backwards meets the last request for each target first.
+      for (int i = requests.size() - 1; i >= 0; i--) {
+         UpdateIsEnabledRequest request = requests.get(i);
+         boolean superseded = false;
+         for (UpdateIsEnabledRequest kept : latest) {
+            if (request.hasSameTarget(kept)) {
+               superseded = true;
+               break;
+            }
+         }
+         if (!superseded) {
+            latest.add(request);
+         }
+      }
+      Collections.reverse(latest);
+      return latest;
+   }
+
    @Override
    public final String toString() {
       return "UpdateIsEnabledRequest(id=" + this.id + ", sourceType=" + this.sourceType + ", newValue=" + this.newValue + ", lastDisabled=" + this.lastDisabled + ")";
@@ -98,11 +135,7 @@
          return false;
       }
       UpdateIsEnabledRequest request = (UpdateIsEnabledRequest)other;
-      if (!Equality.areEqual(this.id, request.id)) {
-         return false;
-      }
-      // AudioSourceType is an enum, so comparing references is enough.
-      if (this.sourceType != request.sourceType) {
+      if (!this.hasSameTarget(request)) {
          return false;
       }
       if (this.newValue != request.newValue) {
